A page sets its language, font scale and light or night mode only while it is being attached. If it then handles a configuration change itself, such as a rotation or a system night-mode switch, nothing puts those choices back. On the set-up path that attaches the raw context, the system's own values take over, so a light page can load night resources or change text size halfway through its life. Pages should keep the look they opened with until they are reopened, on either set-up path. The status bar height should also not remain the one measured before the change.

The page's look is decided in one place, `initConfiguration`, which runs during attachment. It has two paths. One builds a configured context and attaches that. The other attaches the raw context and then pushes font scale and night bits into the activity's own resources through `updateConfiguration`. Nothing afterwards refers back to those decisions: `onConfigurationChanged` only calls super.

That is fine on the first path and wrong on the second. A context made with `createConfigurationContext` carries its values as overrides, and the platform lays them over every new configuration. Values pushed with `updateConfiguration` have no such standing. When the device configuration changes and the activity is not recreated, the platform writes its new configuration into the activity's resources, and the pushed values are gone. This matters for every page that declares it handles configuration changes itself, which the meeting pages probably do.

Take a light page that does not opt into font scaling, on a phone whose system font scale is 1.3 and which has just gone into night mode. At attach the second path gives it a font scale of 1.0 and night bits of 0x10. After a handled change the resources hold 1.3 and, for a normal device type, a `uiMode` of 0x21. Anything inflated from then on picks night resources and larger text, next to views built as light at 1.0. With the new lines the same change ends at 1.0 and 0x11.

The opposite case is a page that does opt in, as `HomeActivity` does by overriding `needFontScale`. With a stored scale of 1.2 and a system scale of 1.0, it opens at 1.2 and today falls to 1.0 after a handled change. It should stay at 1.2, and with the new lines it does.

So the settings have to be put back in `onConfigurationChanged`, but only on the raw path. I record which path was taken in `mConfiguredBeforeAttach` and do not ask `ConfigHelper` again later. That flag can probably change while the app runs, and a page attached one way must not be treated as if it had been attached the other way.

I also keep the answers themselves, in `mPageFontScale` and `mPageNightMode`. Reading the preference again on each change looks simpler, but it would mix sizes: if the stored scale moved from 1.0 to 1.2 while the page was open, a rotation would give newly inflated views 1.2 while existing text kept its 1.0 sizes. Holding the values from attachment means a new scale shows when the page is next opened, which is also the only time the preference is read today.

Order inside `onConfigurationChanged` matters. The correction runs before the super call, because super is where fragments are told about the change, and a fragment that reloads a colour or dimension there should already read this page's values. Subclasses that call super first and then read resources, as `HomeActivity` may, are covered as well. The `newConfig` object is passed on untouched, so it still describes the system; code that wants the page's values reads them from the resources.

Language goes first, as it does at attach, since `LanguageManager.instance.applyToActivity` works on the activity and the font and night values are then laid over whatever it leaves. Calling it more than once per activity is new. It should be repeatable, given that it is already called on a freshly attached activity, but that still has to be checked, in particular that it does not restart the page.

There is a second flaw in the present code that I want gone while the two paths are brought together. `getConfiguration()` returns the object the resources themselves hold. The raw path writes the font scale and `uiMode` straight into it and then hands the same object to `updateConfiguration`. Old and new are then one object, so the comparison the platform uses to decide which cached resources to drop finds no difference. Once this also runs in the middle of a page's life, with caches already filled, that would leave night drawables on a light page. Working on a copy keeps the difference visible.

The configured path has the same habit of writing into the language context's live configuration before making a new context from it. A copy avoids touching resources that may be shared. I keep the copy complete and do not build an empty configuration holding only the font scale: the new context is made from the configuration it is given, and the locale from the language step has to travel with it.

I considered `applyOverrideConfiguration` for the raw path, since values set that way survive on their own. It has to be called before the activity's resources are first used, though, and the language step runs on the attached activity, so the sequence of that path would have to be rebuilt around it. Recreating the page on every change would also restore the look, but it defeats the point of handling the change, and a call or a half-filled form would suffer for it. Putting the values back is the smaller move.

The order in which the overridable methods are asked stays as it is. On the raw path `needFontScale` and `isLightTheme` are still called after the raw context is attached and the language applied; on the other path they still run after the language context exists. An override that reads the activity's resources on the raw path therefore keeps working. The mode passed to the wrapper is now `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`, which are the 16 and 32 used today.

The status bar height belongs to the same problem. `getStatusBarHeight` keeps the first non-zero result for good, yet a height in pixels depends on density and on some devices on orientation. Zero already means not yet known there, so setting the field back to zero on a configuration change makes the next call look it up again. This applies on both paths, because the cached number is stale however the context was built.

A test should open a light page on the raw path, deliver a configuration with font scale 1.3 and night set, and expect 1.0 and the light bits from its resources, both inside a fragment's own callback and after the call returns. A page that opts in should keep 1.2 when the preference changes before the rotation. A dark page given a light system configuration should stay at night. On the configured path the test should confirm that the wrapped context keeps its values with no help from the callback, since that rests on `DingtalkContextWrapper` building its context the same way.

@@ -5,7 +5,9 @@
  * back presses to child BaseFragments before the default handling. Subclasses steer this by
  * overriding isLightTheme, needFontScale and isFixedOrientation, and by calling setPageName.
  * Because isLightTheme and needFontScale are read inside attachBaseContext, overrides must not
- * depend on state set in onCreate.
+ * depend on state set in onCreate. What they answer there is kept for the life of the activity, so
+ * a page that handles a configuration change itself keeps its language, font scale and light or
+ * night mode.
  */
 package com.alibaba.dinggov.ui;
 
@@ -43,6 +45,17 @@
     protected String mPageName;
     private SafeWindowManager mWindowManager;
     private int statusBarHeight = 0;
+    /**
+     * Font scale and night bits chosen while attaching. They are kept rather than read again, so
+     * that a configuration change cannot mix two text sizes or two themes on one page.
+     */
+    private float mPageFontScale = 1.0f;
+    private int mPageNightMode = Configuration.UI_MODE_NIGHT_NO;
+    /**
+     * True when the attached context already carries the page settings as overrides. False when they
+     * were pushed into the activity's resources, where the next configuration change replaces them.
+     */
+    private boolean mConfiguredBeforeAttach = false;
 
     /**
      * super.attachBaseContext is not called here; initConfiguration calls it exactly once on each
@@ -143,7 +156,7 @@
 
     /**
      * Zero marks the value as not yet known, so a measured height of 0 is looked up again on every
-     * call.
+     * call. A configuration change sets it back to zero, because the height may differ afterwards.
      */
     public int getStatusBarHeight() {
         if (statusBarHeight == 0) {
@@ -199,6 +212,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Measured under the previous configuration, so the next call has to look it up again.
+        statusBarHeight = 0;
+        if (!mConfiguredBeforeAttach) {
+            // The system has written its own language, font scale and uiMode into this activity's
+            // resources. They are corrected before super tells the fragments about the change, so
+            // that fragments already read the values of this page.
+            LanguageManager.instance.applyToActivity(this);
+            applyPageConfiguration();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -214,49 +236,65 @@
 
     private void initConfiguration(Context newBase) {
         // On the first path the configured context is built before attaching; on the second, the
-        // raw context is attached first and the activity's resources are updated afterwards.
-        if (ConfigHelper.isConfigEnabled("tenant_config", CONFIG_KEY_CONFIGURATION_DOWNGRADE, "false")) {
+        // raw context is attached first and the activity's resources are updated afterwards. The
+        // choice is remembered, because only the second path needs help in onConfigurationChanged.
+        mConfiguredBeforeAttach = ConfigHelper.isConfigEnabled("tenant_config", CONFIG_KEY_CONFIGURATION_DOWNGRADE, "false");
+        if (mConfiguredBeforeAttach) {
             //将语种设置向下游传递
             Context languageContext = LanguageManager.instance.attachLanguage(newBase);
-            // Font scale comes from the stored "pref_font_scale" (default 1.0) when
-            // needFontScale() is true, and is forced to 1.0 otherwise.
-            Context fontScaleContext;
-            if (needFontScale()) {
-                float scale = PreferenceStore.getFloat(TaurusManager.getApplication(), "pref_font_scale", 1.0f);
-                Configuration configoration = languageContext.getResources().getConfiguration();
-                configoration.fontScale = scale;
-                fontScaleContext = languageContext.createConfigurationContext(configoration);
-            } else {
-                Configuration configoration = languageContext.getResources().getConfiguration();
-                configoration.fontScale = 1.0f;
-                fontScaleContext = languageContext.createConfigurationContext(configoration);
-            }
-            //按主题包装Context的uiMode：16表示light，32表示night
-            super.attachBaseContext(isLightTheme() ? DingtalkContextWrapper.wrap(fontScaleContext, 16) : DingtalkContextWrapper.wrap(fontScaleContext, 32));
+            resolvePageSettings();
+            super.attachBaseContext(createPageContext(languageContext));
         } else {
             // Attaching first is required, because the steps below read getResources() from this
             // activity.
             super.attachBaseContext(newBase);
             //将语种设置向下游传递
             LanguageManager.instance.applyToActivity(this);
-            Configuration configuration = getResources().getConfiguration();
-            if (needFontScale()) {
-                configuration.fontScale = PreferenceStore.getFloat(TaurusManager.getApplication(), "pref_font_scale", 1.0f);
-            } else {
-                configuration.fontScale = 1.0f;
-            }
-            // Only the night bits change. For example, uiMode 0x21 (night yes, normal type)
-            // becomes (0x21 & ~0x30) | 0x10 = 0x11 for a light theme.
-            if (isLightTheme()) {
-                //uiMode第5-6位设置为 "16", 表示light
-                configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-            } else {
-                //uiMode第5-6位设置为 "32", 表示night
-                configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-            }
-            // Pushes the changed font scale and uiMode into this activity's resources.
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+            resolvePageSettings();
+            applyPageConfiguration();
+        }
+    }
+
+    /**
+     * Asks the subclass once for its font scale and theme and keeps the answers.
+     */
+    private void resolvePageSettings() {
+        // Font scale comes from the stored "pref_font_scale" (default 1.0) when needFontScale() is
+        // true, and is forced to 1.0 otherwise.
+        if (needFontScale()) {
+            mPageFontScale = PreferenceStore.getFloat(TaurusManager.getApplication(), "pref_font_scale", 1.0f);
+        } else {
+            mPageFontScale = 1.0f;
+        }
+        //16表示light，32表示night
+        mPageNightMode = isLightTheme() ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Builds a context that carries the page settings as overrides.
+     */
+    private Context createPageContext(Context languageContext) {
+        // A complete copy, so that the locale set by the language step goes along with the font
+        // scale and the configuration held by languageContext itself is left alone.
+        Configuration configuration = new Configuration(languageContext.getResources().getConfiguration());
+        configuration.fontScale = mPageFontScale;
+        Context fontScaleContext = languageContext.createConfigurationContext(configuration);
+        //按主题包装Context的uiMode
+        return DingtalkContextWrapper.wrap(fontScaleContext, mPageNightMode);
+    }
+
+    /**
+     * Pushes the page's font scale and uiMode into this activity's resources.
+     */
+    private void applyPageConfiguration() {
+        // getConfiguration() returns the object the resources hold. Changing a copy lets
+        // updateConfiguration see what differs and drop the cached resources that no longer fit.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.fontScale = mPageFontScale;
+        // Only the night bits change. For example, uiMode 0x21 (night yes, normal type)
+        // becomes (0x21 & ~0x30) | 0x10 = 0x11 for a light theme.
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | mPageNightMode;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     /**
@@ -268,12 +306,15 @@
 
     /**
      * Read both in attachBaseContext (uiMode) and in onCreate (status bar), so both follow this
-     * one value.
+     * one value. The uiMode chosen while attaching stays in force through configuration changes.
      */
     public boolean isLightTheme() {
         return true;
     }
 
+    /**
+     * Read once in attachBaseContext. A font scale stored later shows when the page is next opened.
+     */
     protected boolean needFontScale() {
         return false;
     }
